The discount list can show results that do not belong to what the user asked for. If a new search starts while an earlier search or plain page is still loading, a late answer from the old request is displayed anyway and moves the paging position of the new query. Asking for the next page twice before the first answer also fetches the same page twice. Only the most recent request should affect rows, paging, progress indicators and warnings, including when the older one fails. Asking for more while anything is still loading should do nothing.

The presenter has two ways of asking the repository for discount orders: `search(int, String)` sends a title and `getItems` sends an empty one. Both pass an anonymous `ResponseListener` whose `onSuccess` writes the page and hands the rows to `listener.setData`. Neither callback asks whether its request is still the one the screen cares about. Whichever answer comes last wins, and network answers need not come back in the order they were sent.

Overlap is easy to reach. The fragment calls `presenter.search` with the trimmed, lower-cased text of the search field from two places, one of them posted through `runOnUiThread`, so probably while the user is typing. A second search can therefore start well before the first has answered, and a plain page can still be on its way when the first search begins.

A concrete case shows the damage. Say plain page 3 is in flight and the user searches for "abc". The public `search` sets `page` to 1 and the search answers first, so the view gets the "abc" rows. Then plain page 3 arrives: its `onSuccess` sets `page` to 3 and calls `setData` with plain rows. The view has just been given rows that do not match the query, and with a stored last page of 5, `loadNextPage` goes on to page 4 of "abc", so pages 2 and 3 of that search are never requested.

With the new lines the same sequence ends differently. The plain request takes a number, say 7, and the search takes 8. When the plain answer arrives, 7 is not equal to `latestRequest`, so `onSuccess` returns before touching anything. `page` stays at 1, the last rows passed on are the "abc" ones, and the next page requested is page 2 of "abc".

The second fault is in `loadNextPage`. Its only condition is `getAdsLastPage() > page`, and `page` moves forward only once an answer succeeds. With `page` at 1 and a stored last page of 3, two calls in quick succession both pass and both ask for page 2. Both answers then reach `setData`, which receives only the list and no page number, so the view has no direct way to recognise the repeat. A `loading` flag checked at the top makes the second call return at once.

I want both a number and a flag because they answer different questions. The flag says that something is running, which is what `loadNextPage` needs. It cannot tell an old answer from a new one, since after a replacement it is true again on behalf of the newer request. The number settles that. Comparing titles instead of numbers is tempting, as the title is already at hand, but two searches for the same text would look identical, and a cleared search field sends the same empty title as the plain listing.

Cancelling the old call would be the other obvious route. `DiscountgetOrders` is called here without using any return value, so whether the repository offers a handle to cancel still has to be checked, and relying on one would pull the change outside this class. Ignoring an outdated answer gives the user the same result at the cost of a little wasted traffic.

Refusing a new search while something is loading would be simpler still, but wrong. The newest text is what the user wants, so a search always has to win over whatever is running. Only paging gives way, because the next page has no meaning until the current answer has settled the position.

The progress indicators need care once old answers are ignored. Today a plain page past the first shows the loading bar, and only the plain callbacks hide that bar. If such a request were simply ignored after a search replaced it, the bar would stay up for good. So starting a request while `loading` is true first calls `finishLoading`, which hides the dialog, the loading bar and the search bar, and only then shows the indicator of the new request. When nothing is running, no extra hide call is made. For one search following another, the bar is hidden and shown again within the same call, which should not be noticeable.

The two callbacks are almost the same code, and giving each its own staleness check would invite them to drift apart. I move the request into a single `load(page, title)` and leave `search` and `getItems` to choose the indicator. On completion the merged path hides all three indicators, which covers everything either callback hides now. The one side effect is that the debug line with the order count is written for search pages too. The plain path already calls `size()` on the list from that same repository method, so I take a non-null list as given.

Failures follow the same rule. At present a replaced request that fails still goes to `handleError`, which can warn about a query the user has already left. Under the new lines an outdated failure is dropped without a warning or a stack trace. The current request still goes through `handleError` unchanged, and because `finishLoading` clears the flag first, `loadNextPage` can be used again straight afterwards and asks for the same page.

The order of statements matters in two places. `load` sets `loading` and takes its number before calling the repository, so the state is right even if the repository answers synchronously, for example when it fails early. In `onSuccess`, the flag is cleared and `page` stored before `setData`, so a view that reacts to new rows by asking for more is not turned away. The fields are plain ones, which is sound as long as callbacks arrive on the main thread; they probably do, since they drive the view directly, but that is worth confirming.

Two limits remain that depend on the repository. If it ever swallowed an error without calling either callback, `loading` would stay true and paging would stop until a new search or listing replaced the request, so I should check that each call reports back. The last page also lives in preferences; if the repository writes it for every answer, an outdated answer could still alter that limit even though its rows are ignored. That would have to be solved where the value is written, not here.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. One should start a plain page, then a search, answer the search first and the page second, and expect a single `setData` with the search rows and page 2 of the search as the next request. Another should fail a replaced request and expect no warning, with the search bar of the newer one still up. A third should call `loadNextPage` twice and expect one request, then fail it and expect the following call to ask for the same page. The comments on `page`, on the public `search` and at the top of the file need to state the new rule as well, since the header now promises that each result is passed on.

@@ -1,9 +1,10 @@
 /*
  * Loads discount order pages from HomeRepo, either as a plain listing with an empty query or as a
- * title search, and passes each result to listener.setData. It keeps the last loaded page and the
- * active query, so loadNextPage continues whichever mode is active up to the last page stored in
- * preferences. Failures are turned into warning toasts by handleError. The selection chosen in the
- * view is saved through the preferences store.
+ * title search, and passes the result of the latest request to listener.setData; the answer to a
+ * request that a newer one has replaced is ignored. It keeps the last loaded page and the active
+ * query, so loadNextPage continues whichever mode is active, one page at a time, up to the last page
+ * stored in preferences. Failures of the latest request are turned into warning toasts by
+ * handleError. The selection chosen in the view is saved through the preferences store.
  */
 package com.ixteto.medex.ui.fragment.discount_item;
 
@@ -35,14 +36,24 @@
     private HomeRepo homeRepo;
     private PreferencesStore preferenceStore;
     /**
-     * The last page that loaded successfully; it changes only in onSuccess, so a failed request
-     * leaves it as it was and a later loadNextPage asks for the same page again.
+     * The last page that loaded successfully. It changes when the latest request succeeds and is
+     * reset when a new search starts, so a failed or replaced page request leaves it as it was and
+     * a later loadNextPage asks for the same page again.
      */
     private int page = 1;
     /**
      * An empty value means the plain listing is active.
      */
     private String searchTitle = "";
+    /**
+     * Number of the request started last. An answer that carries a lower number belongs to a
+     * request that has been replaced and must not reach the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean loading = false;
 
     @Inject
     DiscountItemsPresenter(DiscountItemsListener listener, HomeRepo homeRepo, PreferencesStore preferenceStore) {
@@ -67,7 +78,8 @@
 
     /**
      * Resets the page to 1 before the request, so even a failed search leaves paging at page 1 of
-     * the new query.
+     * the new query. A request still in flight, plain or search, is replaced and its answer is
+     * ignored.
      */
     void search(String title) {
         this.page = 1;
@@ -76,41 +88,54 @@
     }
 
     private void search(int page, String title) {
+        if (loading) {
+            finishLoading();
+        }
         listener.showSearchBar();
-        // Search requests the given page with the title as query; the search bar is hidden on
-        // success and on failure.
-        homeRepo.DiscountgetOrders(Locale.getDefault().getLanguage(), 0, page, title, new ResponseListener<List<DiscountOrderModel>>() {
-            @Override
-            public void onSuccess(List<DiscountOrderModel> models) {
-                // Also hides the blocking dialog in case a plain page request had shown it.
-                listener.hideProgressDialog();
-                listener.hideSearchBar();
-                // Stores the page this request asked for, taken from the method argument.
-                DiscountItemsPresenter.this.page = page;
-                listener.setData(models);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                listener.hideProgressDialog();
-                listener.hideSearchBar();
-                handleError(throwable);
-            }
-        });
+        load(page, title);
     }
 
     private void getItems(int page) {
+        if (loading) {
+            finishLoading();
+        }
         // Later pages show the small loading bar; the first page shows the blocking dialog.
         if (page > 1) {
             listener.showLoadingBar();
         } else {
             listener.showProgressDialog();
         }
-        homeRepo.DiscountgetOrders(Locale.getDefault().getLanguage(), 0, page, "", new ResponseListener<List<DiscountOrderModel>>() {
+        load(page, "");
+    }
+
+    /**
+     * Clears the loading state and every indicator. It runs when the latest request ends, and also
+     * just before a new request replaces one in flight, because the replaced request never gets to
+     * hide its own indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        listener.hideProgressDialog();
+        listener.hideLoadingBar();
+        listener.hideSearchBar();
+    }
+
+    /**
+     * Requests the given page with the title as query; an empty title gives the plain listing. The
+     * caller has already shown the indicator that fits the request.
+     */
+    private void load(int page, String title) {
+        // Set before the call, so that an immediate answer finds the right state.
+        loading = true;
+        final int request = ++latestRequest;
+        homeRepo.DiscountgetOrders(Locale.getDefault().getLanguage(), 0, page, title, new ResponseListener<List<DiscountOrderModel>>() {
             @Override
             public void onSuccess(List<DiscountOrderModel> models) {
-                listener.hideProgressDialog();
-                listener.hideLoadingBar();
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
+                // Stores the page this request asked for, taken from the method argument.
                 DiscountItemsPresenter.this.page = page;
                 Log.d("Morgan", "Orders: " + models.size());
                 listener.setData(models);
@@ -118,8 +143,11 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                listener.hideProgressDialog();
-                listener.hideLoadingBar();
+                // The user has moved on from a replaced request, so its failure is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 handleError(throwable);
             }
         });
@@ -172,7 +200,14 @@
             utils.uiUtils.getLoadingProgressDialog().hide();
     }
 
+    /**
+     * Does nothing while a request is in flight: the current page is settled only by its answer,
+     * and asking earlier would fetch the same page twice.
+     */
     void loadNextPage() {
+        if (loading) {
+            return;
+        }
         // Loads more only while the stored last page is above the current one; for example, with a
         // last page of 3 and page 3 already loaded, nothing is requested.
         if (getAdsLastPage() > page) {
